Trophy characters are tracked as owned through a long bitmask built from their ids, but the class offers no way to ask whether a character is in such a mask or to add it. Callers repeat the bit arithmetic themselves. The character should answer both questions itself.

The class only carries the id as a long with getters and setters, and the comment on the field says nothing about what the id means. The ids in use are powers of two, such as 4096L and 16384L. The collection adapter decides ownership by testing `(getId() & ownedBitmask) == 0` itself. So the knowledge that an id is a bit in an ownership mask lives in the adapter rather than in the entity that owns the id. Any new screen that needs ownership has to repeat the mask test, and setting the bit is left to each caller in the same way.

I want two small methods beside getId. The first, isOwnedIn, takes a mask and reports whether this character's bit is set. The second, markOwnedIn, returns the mask with this character's bit added. Both are pure functions of the id and the argument, so the entity stays plain mutable data with no stored state. I do not make the entity hold or change the mask, because the mask belongs to the player's saved progress, not to a character definition. I also leave the existing callers alone. Their own test keeps working, and they can move over later. The field comment gets a sentence saying that ids are bits and naming the two methods.

Take a character with id 4096 and a mask of 20480, which is 4096 | 16384. isOwnedIn returns true. With a mask of 16384 it returns false, and markOwnedIn(16384) returns 20480. The mask passed in is a primitive, so it is never changed in place. A character built by the default constructor has id 0. isOwnedIn is then always false and markOwnedIn returns the mask unchanged, which matches what the existing `== 0` test already treats as not owned. If an id ever had several bits set, isOwnedIn would report true when any of them is present, which again agrees with the callers' current test.

A test should cover the owned and not-owned cases for 4096 and 16384, the id-0 case for both methods, and a check that marking an already-owned character leaves the mask unchanged.

@@ -9,7 +9,8 @@
 
 public class TrophyCharacter {
     /**
-     * A long here, unlike the int ids of the other entity classes.
+     * A long here, unlike the int ids of the other entity classes. Each id is a bit, so the set
+     * of owned characters can be kept as one long bitmask; see isOwnedIn and markOwnedIn.
      */
     private long id;
     private String humanName;
@@ -75,6 +76,22 @@
         return id;
     }
 
+    /**
+     * Returns true when this character's id bit is set in the given ownership bitmask. A
+     * character with id 0 is never owned.
+     */
+    public boolean isOwnedIn(long ownedBitmask) {
+        return (id & ownedBitmask) != 0;
+    }
+
+    /**
+     * Returns the given ownership bitmask with this character's id bit set. The argument itself
+     * is not changed, and an id of 0 returns it as it is.
+     */
+    public long markOwnedIn(long ownedBitmask) {
+        return ownedBitmask | id;
+    }
+
     public int getMinimumXp() {
         return minimumXp;
     }
